The tip toast can only appear with a success or a failure icon, so purely informational messages, such as a limit notice or a hint, have to pretend to be one or the other. We want a neutral tip, with the same look and position but no icon, available from both a string resource and plain text. A later success or failure tip must still show its icon.

Every public entry point ends in `initToast(context, isSuccess)`, and that method picks one of two images for `iconView`: `R.mipmap.ic_tip_positive` when `isSuccess` is true, `R.mipmap.ic_tip_negative` otherwise. There is no third state. The program already bends around this. The Christmas level-limit notice goes through `showSuccessTipShort`, so a plain limit message carries a positive check icon. Callers have no honest way to say "just tell the user this".

The view, icon, text and Toast are all static and reused. Hiding the icon for one tip therefore changes the shared view for every later tip. So I need two things. The first is a neutral entry point that hides the icon. The second is a guarantee that the icon-bearing path turns it back on.

I considered changing `initToast` to take an icon resource id, with 0 meaning none. That would touch every call site inside the class for little gain. Instead I keep `initToast(Context, boolean)` as it is and add `iconView.setVisibility(View.VISIBLE)` before the image is chosen. I also widen the existing comment, which says the icon is reset because the view keeps the previous tip's icon. It now has to cover a hidden icon as well.

The neutral methods are `showInfoTipText(Context, String, int)` and `showInfoTip(Context, int, int)`. They call `initToast(context, false)` and then hide the icon with `View.GONE`, so the layout collapses around the text. Setting the negative image first is harmless, because it is never drawn. After that they follow the same steps as `showTipText`: set the text, set the duration, apply `SafeToastUtil.hook` only on N_MR1, and show. I take the duration as a parameter rather than adding short and long variants, to keep the surface small. The resource variant resolves the string and delegates. It also keeps its own try/catch, because `context.getString` can throw for a bad id, and `showTip` swallows that case too. `View` is already imported, so nothing new is needed.

Take this sequence under the present lines: `showSuccessTipShort(activity, R.string.christmas_level_limit)` shows the positive icon with the text. Under the new lines, a caller can use `showInfoTip(activity, R.string.christmas_level_limit, Toast.LENGTH_SHORT)` and get the same toast with no icon. If `showErrorTipShort(context, R.string.dress_failed)` follows, `initToast` sets the icon back to `VISIBLE` and shows the negative image. Without that reset, the error would appear iconless.

Existing callers are unaffected. Their methods and signatures stay the same, and the only difference on their path is the explicit `VISIBLE`, which is already the state they see. A test should show a neutral tip, then a success tip, and check that `iconView` is visible with the positive image. It should also check that a neutral tip leaves `iconView` at `GONE` and `contentView` holding the given text.

@@ -75,6 +75,33 @@
     }
 
     /**
+     * Shows a neutral tip with no icon, for messages that are neither a success nor a failure.
+     * The icon is only hidden for this tip; the next success or failure tip shows it again.
+     */
+    public static void showInfoTipText(Context context, String message, int time) {
+        try {
+            initToast(context, false);
+            iconView.setVisibility(View.GONE);
+            contentView.setText(message);
+            toast.setDuration(time);
+            if(Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1){
+                SafeToastUtil.hook(toast);
+            }
+            toast.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void showInfoTip(Context context, int message, int time) {
+        try {
+            showInfoTipText(context, context.getString(message), time);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each shared object is created only while its field is null, so the first call's context
      * decides which layout and resources back every later tip.
      */
@@ -96,9 +123,10 @@
         }
 
         //success tip
+        // The icon is shown and set again on every call because the shared view keeps whatever
+        // icon, or hidden icon, the previous tip left.
+        iconView.setVisibility(View.VISIBLE);
         if (isSuccess) {
-            // The icon is set again on every call because the shared view keeps whatever icon the
-            // previous tip left.
             iconView.setImageResource(R.mipmap.ic_tip_positive);
         } else {
             iconView.setImageResource(R.mipmap.ic_tip_negative);
